One unreadable entry in the cached record list can stall the upload queue for good. When a cached string fails to parse, the handled record is not removed from the cache, even if its session id is further down the list. The next send also tries the broken entry first, fails, and only logs the failure, so nothing is uploaded. This repeats on every later call.

Unparseable cached entries should be skipped when looking for the handled record. They should also be dropped from the cache so the queue keeps draining one record per round trip.

Today removeAndSend has two steps. It first removes the handled record from the cached list, matched by session id. It then rereads the list and passes list.get(0) to RecordUploader. When that upload succeeds, the uploader calls removeAndSend again, so the cache drains one record per round trip. Both steps assume every cached string parses as a TrackRecord, and that assumption is where the trouble starts.

indexOfRecord wraps the whole loop in a single try. If any cached string before the match throws while being parsed, the catch logs it and returns -1. The method's own javadoc says so: it returns -1 "when any string fails to parse". So one corrupt entry at the head of the list hides every record behind it. The same happens when a cached record's getSessionId() returns null, because calling equals on null throws inside the same try.

The send step has the same weakness. It builds new TrackRecord(list.get(0)) inside a try that only logs. If the head of the list is corrupt, that constructor throws, nothing is sent, and the round trip that would drain the cache never starts.

Take the cache ["garbage", "{A}", "{B}"], where A is the record just handled. Under the present code, indexOfRecord parses A and then fails on "garbage", so it returns -1. The method removes "commandinfo" instead of removing A. It rereads the same three entries and fails again on "garbage" when building the next record. A stays cached and B is never sent. Every later call behaves the same way, because "garbage" never leaves the head of the list.

Under the new code, indexOfRecord parses the target once. It skips any entry that does not parse, finds A at index 1, and removes it. The list ["garbage", "{B}"] is saved back. The send step then finds "garbage" unparseable and drops it, saves ["{B}"], and sends B. When B's upload calls back, B is matched at index 0 and the list becomes empty, so the "allrecord" key is removed. The cache is fully drained.

I split the parse into a small parseRecord helper. It returns null and logs on failure, so both the matching loop and the send step can skip one bad entry without losing the rest. indexOfRecord now parses the target in its own try and returns -1 if the target itself cannot be read. It also returns -1 if the target's session id is null; under the present code such a target could never match either. Each cached record is compared with sessionId.equals(rec.getSessionId()), so a null id on a cached entry simply fails to match instead of aborting the search.

For the send step, I add firstSendableRecord. It walks from the front of the list, dropping entries that do not parse, until it finds one that does. If anything was dropped, it writes the list back the same way the removal step does: saveRecords when entries remain, removeKey("allrecord") when none do. Keeping this rule consistent matters, because both paths share one cache object whose send flag is already set. I considered only skipping bad entries without dropping them. That would leave them at the head of the list forever, and every round trip would parse and log them again. Dropping them is the right call here: a string that cannot be parsed can never be uploaded anyway.

The send itself stays inside a try that logs failures, because constructing or calling RecordUploader can still fail. One visible difference is when the reread list is empty. Today list.get(0) throws IndexOutOfBoundsException and that is logged. With the change, firstSendableRecord returns null and nothing is sent or logged. That is the same outcome without the noise. The exception resend afterwards is untouched, and removeAndSend keeps its signature, so the existing call from RecordUploader still compiles and behaves the same for well-formed caches.

The list returned by getRecords is already mutated with list.remove(idx) and saved with saveRecords, so removing entries from it in the new helper follows existing practice. Several comments now describe the wrong behaviour and need to change: the file header about which record is handed on, the comment saying a failure in the send step is only logged, and the indexOfRecord javadoc saying -1 comes back when any string fails to parse.

A test should pin down four cases. First, a corrupt entry before the handled record no longer prevents its removal. Second, a corrupt entry at the head is dropped and the next valid record is the one sent. Third, a cache holding only corrupt entries ends with the "allrecord" key removed and no upload attempted. Fourth, a well-formed list like ["{A}"] with target A still deletes the key and sends nothing, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Removes a record that has just been handled from the shared cache and keeps the upload queue
  * moving. removeAndSend matches the record by session id and rewrites or deletes the cached list.
- * It then hands the first remaining cached record to RecordUploader, whose successful post calls
- * back into removeAndSend, so the cache drains one record per round trip. Pending exception
- * reports are resent afterwards.
+ * It then hands the first remaining cached record that parses to RecordUploader, whose successful
+ * post calls back into removeAndSend, so the cache drains one record per round trip. Cached
+ * strings that cannot be parsed are skipped when matching and dropped before the next send, so a
+ * single broken entry cannot stall the queue. Pending exception reports are resent afterwards.
  */
 package com.alnonia.mobiledissector.upload;
 
@@ -22,6 +23,18 @@
     public CachedRecordSender(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Parses one cached string, returning null (after logging) when it is not a valid record.
+     */
+    private TrackRecord parseRecord(String recordString) {
+        try {
+            return new TrackRecord(recordString);
+        } catch (Exception e) {
+            TrackerLog.error("GSTracker", e.getMessage());
+            return null;
+        }
     }
 
     public void removeAndSend(String trackRecord) {
@@ -52,14 +65,18 @@
 
         // Continue with the next cached record, then resend any cached exception reports
         list = sendCache.getRecords();
-        // The list is read again so the next send starts with whatever remains after the removal;
-        // a failure here is only logged.
+        // The list is read again so the next send starts with whatever remains after the removal.
+        // Entries that do not parse are dropped from the cache first; a failing upload is only
+        // logged.
         if (list != null) {
-            try {
-                RecordUploader recordUploader = new RecordUploader(this.context);
-                recordUploader.send(new TrackRecord(list.get(0)));
-            } catch (Exception e) {
-                TrackerLog.error("GSTracker", e.getMessage());
+            TrackRecord next = firstSendableRecord(sendCache, list);
+            if (next != null) {
+                try {
+                    RecordUploader recordUploader = new RecordUploader(this.context);
+                    recordUploader.send(next);
+                } catch (Exception e) {
+                    TrackerLog.error("GSTracker", e.getMessage());
+                }
             }
         }
         List<String> exceptions = sendCache.getExceptions();
@@ -71,23 +88,45 @@
 
     /**
      * Parses the target and each cached string as TrackRecord and returns the first index with an
-     * equal session id. Returns -1 when none matches or when any string fails to parse.
+     * equal session id. Cached strings that fail to parse are skipped. Returns -1 when none
+     * matches, or when the target itself fails to parse or has no session id.
      */
     private int indexOfRecord(List<String> records, String recordString) {
-        int index = -1;
-        try {
-            TrackRecord record = new TrackRecord(recordString);
-            for (int i = 0; i < records.size(); i++) {
-                String s = records.get(i);
-                TrackRecord rec = new TrackRecord(s);
-                if (rec.getSessionId().equals(record.getSessionId())) {
-                    index = i;
-                    return index;
-                }
-            }
-        } catch (Exception e) {
-            TrackerLog.error("GSTracker", e.getMessage());
+        TrackRecord record = parseRecord(recordString);
+        if (record == null)
+            return -1;
+        String sessionId = record.getSessionId();
+        if (sessionId == null)
+            return -1;
+        for (int i = 0; i < records.size(); i++) {
+            TrackRecord rec = parseRecord(records.get(i));
+            if (rec != null && sessionId.equals(rec.getSessionId()))
+                return i;
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Returns the first cached record that parses. Strings in front of it that fail to parse are
+     * dropped from the cache, which is saved back, or loses the "allrecord" key when nothing is
+     * left. Returns null when no cached record can be sent.
+     */
+    private TrackRecord firstSendableRecord(TrackerCache cache, List<String> records) {
+        TrackRecord next = null;
+        boolean dropped = false;
+        while (!records.isEmpty()) {
+            next = parseRecord(records.get(0));
+            if (next != null)
+                break;
+            records.remove(0);
+            dropped = true;
+        }
+        if (dropped) {
+            if (records.size() > 0)
+                cache.saveRecords(records);
+            else
+                cache.removeKey("allrecord");
+        }
+        return next;
     }
 }
